The beauty filter is meant to smooth skin, but it softens the whole frame. Fabric, foliage, hair and lettering all lose fine texture as the level goes up, so a strong setting makes the picture look blurred rather than the face look better. Smoothing should act on skin-coloured areas, across light and dark complexions, and leave clearly different colours and neutral greys as they were shot. The transition must be gradual, with no visible seam. Levels 0 to 5 keep their meaning on skin, and existing callers should need no change.

The filter describes itself as a smoothing of the skin, yet nothing in the shader knows what skin is. For each pixel it averages a five by five grid of neighbours, weighting each by how close its colour is to the centre, then mixes that average in by strength alone. The colour weight protects strong edges, but low-contrast texture is exactly what it lets through, whether that texture is pores or the weave of a jacket.

Take a blue pixel of (0.40, 0.60, 0.90) whose other grid samples are all (0.42, 0.62, 0.92), at level 5, where strength is 1.0. The colour distance is about 0.035, so each neighbour weighs about 0.86, and the result today is roughly (0.418, 0.618, 0.918). The pixel has all but merged with its surroundings. That is welcome on a cheek and unwelcome on cloth, and the final mix has no term that could tell the two apart.

What is missing is a second factor next to strength: how much the place looks like skin. I judge that on chroma only, by converting to Cb and Cr and measuring the distance from a centre of (0.40, 0.60) in units of a half-range of (0.10, 0.08). Testing RGB values directly would tie the answer to brightness. In chroma, a light tone such as (0.90, 0.72, 0.62) lands near (0.42, 0.60) and a dark one such as (0.25, 0.16, 0.12) near (0.46, 0.55), and both sit inside the full range.

A hard yes or no would draw a visible contour where a face turns into shadow, so the factor falls smoothly from 1 at the limit of the range to 0 at 1.25 times it. That outer figure is deliberate: a neutral grey has Cb and Cr of 0.5, which is 1.25 half-ranges away in Cr, so greys, white and black come out at effectively zero. A colour with Cr at 0.51 and Cb well inside its range is 1.125 away and gets half the smoothing.

The colour I judge is the plain average of the grid, not the centre pixel. Per-pixel judging would make the factor as noisy as the image, and a single odd pixel on a cheek could drop out of the smoothing that is meant to even it out. The existing weighted sum is less suitable, since it leans towards the centre by design. The loop already fetches all 25 samples, the centre included, so an unweighted total costs one addition per sample and no extra texture reads. Near an outline some background will count partly as skin, but the colour weights still keep contrasting pixels apart there.

With this in place, the blue example averages to a Cb of about 0.68, which is 2.8 half-ranges out, so the factor is 0 and the pixel stays (0.40, 0.60, 0.90). A skin pixel of (0.80, 0.60, 0.50) among neighbours of (0.82, 0.62, 0.52) gets a factor of 1 and becomes about (0.818, 0.618, 0.518), the same as today. At level 0 strength is 0 and the centre colour passes through whatever the factor says.

Chroma has limits, and the comments should admit them. Wood or sand of (0.70, 0.50, 0.30) falls inside the range and is still smoothed, and strongly coloured light can push real skin out of it. Face detection would solve that, but it is far beyond a fragment shader. The app sets its level through setBeautyLevel with a step value, and that signature and its clamping stay as they are; no new uniform is needed either. Only the descriptions need to say that skin is what the level acts on.

A test should render flat patches with slight noise at level 5 and check that blue, green and grey ones come back unchanged within rounding, while light and dark skin patches lose their noise. A ramp from skin to grey should show no step, and level 0 should return its input for every patch. Since the constants are chosen from the chroma arithmetic, they still have to be checked by eye on real photographs in warm and cool light.

@@ -5,7 +5,11 @@
 /**
  * The app's beauty filter: an edge-preserving smoothing of the skin. Each pixel is mixed with the
  * average of its neighbours that are close to it in colour, so edges keep their contrast; the level
- * (1 to 5) sets how much of the smoothed colour is used.
+ * (0 to 5) sets how much of the smoothed colour is used.
+ *
+ * <p>Only skin-coloured areas are smoothed. Skin is told by its chroma alone, so surfaces of a
+ * similar colour, such as wood or sand, are smoothed too, while greys and clearly different colours
+ * keep their texture.
  */
 public class GPUImageBeautyFilter extends GPUImageFilter {
     public static final String BEAUTY_FRAGMENT_SHADER = ""
@@ -14,10 +18,23 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform vec2 singleStepOffset;\n"
             + "uniform float strength;\n"
+            // Middle and half-width of the skin range in (Cb, Cr).
+            + "const vec2 skinCentre = vec2(0.40, 0.60);\n"
+            + "const vec2 skinRange = vec2(0.10, 0.08);\n"
+            // How much a colour counts as skin: 1 inside the range, fading to 0 just outside it, so
+            // that no seam shows. Brightness is left out, so light and dark skin count alike. The
+            // fade ends where neutral grey (0.5, 0.5) lies.
+            + "float skinAmount(vec3 colour) {\n"
+            + "    float cb = 0.5 + dot(colour, vec3(-0.1687, -0.3313, 0.5));\n"
+            + "    float cr = 0.5 + dot(colour, vec3(0.5, -0.4187, -0.0813));\n"
+            + "    vec2 away = abs(vec2(cb, cr) - skinCentre) / skinRange;\n"
+            + "    return 1.0 - smoothstep(1.0, 1.25, max(away.x, away.y));\n"
+            + "}\n"
             + "void main() {\n"
             + "    vec4 centre = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    vec3 sum = centre.rgb;\n"
             + "    float weight = 1.0;\n"
+            + "    vec3 area = vec3(0.0);\n"
             + "    for (int x = -2; x <= 2; x++) {\n"
             + "        for (int y = -2; y <= 2; y++) {\n"
             + "            vec2 offset = vec2(float(x), float(y)) * singleStepOffset * 2.0;\n"
@@ -25,9 +42,12 @@
             + "            float w = 1.0 - min(distance(sample, centre.rgb) * 4.0, 1.0);\n"
             + "            sum += sample * w;\n"
             + "            weight += w;\n"
+            + "            area += sample;\n"
             + "        }\n"
             + "    }\n"
-            + "    gl_FragColor = vec4(mix(centre.rgb, sum / weight, strength), centre.a);\n"
+            // Judge the plain average of the 25 samples, as a single pixel is too noisy.
+            + "    float amount = strength * skinAmount(area / 25.0);\n"
+            + "    gl_FragColor = vec4(mix(centre.rgb, sum / weight, amount), centre.a);\n"
             + "}";
 
     private static final int MAX_LEVEL = 5;
@@ -59,7 +79,10 @@
         setFloatVec2(singleStepOffsetLocation, new float[]{1.0f / width, 1.0f / height});
     }
 
-    /** Sets the smoothing level, from 0 (none) to 5 (strongest). */
+    /**
+     * Sets the smoothing level, from 0 (none) to 5 (strongest). The level applies in full to
+     * skin-coloured areas and fades out towards other colours, which are left as they are.
+     */
     public void setBeautyLevel(int level) {
         strength = Math.max(0, Math.min(level, MAX_LEVEL)) / (float) MAX_LEVEL;
         setFloat(strengthLocation, strength);
